The charge page link is broken whenever the stored charge URL is not shaped exactly as the code expects. The activity flag is always glued on with "&". A charge URL with no query string, such as a bare page address, therefore gets a malformed path. A URL that already carries the activity flag ends up with it twice. A "#" fragment ends up in front of the flag. An empty charge URL yields a bare parameter. The recharge dialog should always get a well-formed link with exactly one current activity flag, or an empty string when no charge page is known.

Today buildChargeUrl starts from the chargeUrl field and concatenates "&isActivity=" plus the model's activityFlag lowered by one. The only safeguard is a comment saying the charge URL must already carry a query for the "&" to fit. Nothing enforces that. The value comes from three places: the model in the constructor, setChargeUrl, and the direct assignment in applySessionInfo. Each of these takes whatever string the server or saved data supplies.

For one example, take a charge URL of "https://host/Charge.aspx" and an activityFlag of 1. The present lines give "https://host/Charge.aspx&isActivity=0". That is a request for a path literally ending in "&isActivity=0" with no query at all. For a second example, take "https://host/Charge.aspx?platform=android&isActivity=1" with the same flag. The result is "...?platform=android&isActivity=1&isActivity=0". The two values conflict, and which one wins depends on how the page parses its query. For a third, take a URL ending in "#top". The flag lands inside the fragment and never reaches the server. For a fourth, take an empty chargeUrl, which is the constructor's starting point if the model holds nothing. The result is just "&isActivity=0".

The recharge dialog is the consumer. It already falls back to "" when the model is not initialised, so an empty string is a state it handles. That makes "" the natural answer when there is no charge page, rather than a dangling parameter.

What I want is for the activity flag to be treated as a real query parameter of the charge URL. The approach is to split the URL into its path, query and fragment. I drop any existing pair whose key is isActivity, keep every other pair in order, and append isActivity with the current value. The first separator is "?" and the rest are "&". Finally I put the fragment back at the end. A null or empty URL gives "".

The code itself suggests a cheaper alternative: check for a "?" and choose the separator accordingly. That fixes the first example only. It still duplicates an existing flag, still breaks fragments, and still produces odd output for a URL ending in "?" or "&". Another alternative is to clean the URL once in setChargeUrl. But applySessionInfo assigns chargeUrl directly, and the constructor reads it straight from the model, so cleaning on the way in would miss two of the three sources. It would also change what gets written to the model, and I do not want to alter stored data. Normalising at build time covers every source and leaves the stored string untouched.

I keep this as two small private static helpers at the bottom of the class. withQueryParameter does the splitting and rebuilding. isParameter decides whether a "key=value" or bare "key" pair names the parameter. The parameter name moves into a private constant next to the other activity fields, so the name is spelled once. Plain String methods and a StringBuilder are enough. No new import is needed, and no Android Uri dependency is brought into a class that has none today.

The order of the splitting matters. The fragment has to come off first, at the first "#", because URL syntax places the fragment after the query. A "?" that appears after a "#" belongs to the fragment, not the query. After that, the first "?" separates path from query. The query is split on "&". Empty pieces are skipped, which quietly absorbs "?&", trailing "&" and doubled "&&". An empty query splits into a single empty string, which is skipped too. So a URL without a query simply gains "?isActivity=…".

For ordinary URLs the output must match today's output exactly, or I risk changing what the server receives for the common case. Consider "https://host/Charge.aspx?platform=android&productname=apk". The new path writes the path, then "?platform=android", then "&productname=apk", then "&isActivity=0". That is character for character what concatenation gives now. Only malformed or unusual URLs see different output.

Under the new lines the first example becomes "https://host/Charge.aspx?isActivity=0". The second becomes "https://host/Charge.aspx?platform=android&isActivity=0". The stale flag is gone and the current one sits at the end, while the other pairs keep their relative order. "https://host/Charge.aspx?a=1#top" becomes "https://host/Charge.aspx?a=1&isActivity=0#top". An empty or null chargeUrl gives "".

Key matching is exact and case-sensitive, and it works on the raw text without percent-decoding. Both choices are deliberate. Decoding could rewrite other parameters' values, and a mismatch in case means a different parameter anyway. The value part of a pair is never inspected, so values containing "=" survive unchanged. The flag value is the integer from the model minus one, turned into a string. It needs no encoding, since it can at most contain a minus sign and digits.

The log line stays as it is, with the same tag and the "getChargeUrl :" prefix, and it still logs the final result. The lowering-by-one rule also stays. Its comment has to lose the sentence about the URL needing a query already, because that is no longer true. The class header comment says buildChargeUrl "adds the current activity flag". It should now say that the flag is set as a query parameter, that a query is started when there is none, and that an existing value is replaced.

Nothing else in the public surface changes. setChargeUrl, applySessionInfo and setOperation keep storing exactly what they are given. The getters and setters that the activities and fragments use are untouched. The only observable differences are in buildChargeUrl's return value for URLs that lack a query, already carry the flag, end in a separator, contain empty pairs, have a fragment, or are empty.

A test should pin down all of these. A normal query URL must come out identical to today's concatenation. A URL without "?" must gain "?isActivity=…". An existing isActivity must be replaced, not duplicated, while a differently cased "IsActivity" is kept. A fragment must stay last. "x?" and "x?a=1&" must not produce doubled separators. An empty or null base must give "". It is also worth checking that an activityFlag of 0 yields "isActivity=-1", since the minus-one rule is unchanged.

One caveat is that a few cases do change output. Today a URL with "&&" in the middle passes through untouched, and afterwards the empty pair disappears. I think that is harmless, because an empty pair carries nothing a server could read. The ordering change when a stale flag is removed is the other difference. It only happens when the URL already contains the parameter, which is exactly the case the task is about.

@@ -2,7 +2,8 @@
  * Holds one shared set of operation-page settings: page URLs, a charge URL, and an activity title,
  * room id and enabled flag. The charge URL is read from the model when the instance is created,
  * and setChargeUrl writes it back there. applySessionInfo and setOperation replace these values
- * from server data, and buildChargeUrl adds the current activity flag to the charge URL.
+ * from server data, and buildChargeUrl sets the current activity flag as a query parameter on the
+ * charge URL, starting a query when there is none and replacing any value already present.
  */
 package sgt.o8app.main;
 
@@ -37,6 +38,9 @@
 	private String title = "";
 	private boolean enabled = false;
 	
+	/** Query parameter that buildChargeUrl sets on the charge URL. */
+	private static final String ACTIVITY_PARAM = "isActivity";
+	
 	private String pendingUrl = "";
 	
 	
@@ -85,11 +89,12 @@
 	
 	public String buildChargeUrl()
     {
-		String result = chargeUrl;
+		// The stored flag is lowered by one, so activityFlag 1 gives "isActivity=0". The charge
+		// URL may or may not carry a query already; an existing isActivity value is replaced and
+		// a "#" fragment stays at the end. An empty charge URL gives an empty result.
+		String activity = String.valueOf(ModelHelper.getInt(GlobalModel.GameFields.activityFlag) - 1);
     	
-		// The stored flag is lowered by one, so activityFlag 1 adds "&isActivity=0"; the charge
-		// URL must already carry a query for the "&" to fit.
-		result += "&isActivity=" + (ModelHelper.getInt(GlobalModel.GameFields.activityFlag) - 1);
+		String result = withQueryParameter(chargeUrl, ACTIVITY_PARAM, activity);
     	
     	Logger.error("OpPageManager", "getChargeUrl :" + result);
     	
@@ -184,5 +189,68 @@
 		this.enabled = enabled;
 	}
 
+	/*---------------------------------------------------------------------
+	 * Private Methods
+	 *---------------------------------------------------------------------*/
+
+	/**
+	 * Returns url with the query parameter name set to value. Earlier values of name are
+	 * dropped, other parameters keep their order, empty pairs are skipped, the first separator
+	 * is "?" and the rest are "&", and a "#" fragment stays at the end. A null or empty url
+	 * gives an empty string.
+	 */
+	private static String withQueryParameter(String url, String name, String value)
+	{
+		if (url == null || url.isEmpty())
+		{
+			return "";
+		}
+		
+		// The fragment follows the query, so it is split off first.
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0)
+		{
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		
+		String path = url;
+		String query = "";
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0)
+		{
+			path = url.substring(0, queryIndex);
+			query = url.substring(queryIndex + 1);
+		}
+		
+		StringBuilder builder = new StringBuilder(path);
+		char separator = '?';
+		for (String pair : query.split("&"))
+		{
+			if (pair.isEmpty() || isParameter(pair, name))
+			{
+				continue;
+			}
+			builder.append(separator).append(pair);
+			separator = '&';
+		}
+		builder.append(separator).append(name).append('=').append(value);
+		builder.append(fragment);
+		
+		return builder.toString();
+	}
+
+	/**
+	 * Whether pair, given as "key=value" or a bare "key", names the parameter name. The key is
+	 * compared exactly as written, without decoding and with case.
+	 */
+	private static boolean isParameter(String pair, String name)
+	{
+		int equalsIndex = pair.indexOf('=');
+		String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+		return key.equals(name);
+	}
+
 
 }
